When a connection misbehaves, there is no readable way to see what it is. `state` is a raw byte whose bits (connected, in use, accepted, plus subclass bits) are documented only in a comment. The handle, conversation, call counter, current function, byte counters and owning thread are spread over package fields. Support code has to piece them together by hand. Also, if cloning ever fails, the `InternalError` keeps only the text of the original exception and loses its stack trace. Wanted: a readable state description, a one-line diagnostic summary of a connection, and clone failures that keep their cause.

The connection base class keeps everything that describes a live RFC connection in package-private fields. These are the `rfcHandle`, the `state` byte, `sessionId`, `rfm_name`, `callCounter`, `last_active_timestamp`, the sent and received byte counters, and the thread id, name and action. The only structured view over them is `getMonitoredData()`. That method fills a `MonitoredConnectionData` for the monitoring side and folds `state` into a two-bit code that answers only "processing" and "stateful". Whether a connection is actually connected or accepted is lost there, and so are the higher bits the subclasses use.

So anyone tracing a connection problem gets either a bare number for `state` or the monitoring record, and neither says in words what the connection currently is. The meaning of the bits lives only in the field comment: bit 2 connected, bit 4 in use, bit 8 accepted, higher bits belong to the subclasses. Each trace site that wants to print it would have to repeat that knowledge.

I want two things in the base class, because both subclasses share these fields and the bit layout. The first is a static `describeState(byte)` that turns the bits into words. The second is an instance method `getDiagnosticInfo()` that builds one line from the fields named above. It should use the existing accessors `getConnectionHandle()` and `getConversationID()`, which already guard against a null `rfcHandle`. A static helper for the bits is useful on its own, since a `ClientConnectionState` carries its own state byte and could be described the same way. I also update the field comment so the layout and its decoder are documented together.

I deliberately do not override `toString()`. Subclasses may already print themselves in their own way, and existing trace output probably relies on that, so changing what string concatenation yields for a connection is not something I want. A separately named method leaves every current result alone. I also do not extend `MonitoredConnectionData` or change how `md.state` is computed. That record feeds monitoring, and its encoding has to stay as it is.

For the bit decoding, I name bits 2, 4 and 8 and join them with a vertical bar. Whatever remains under the mask 0xF1 (bit 1 and the subclass bits) is appended as hex, so nothing a subclass sets disappears from the output. Because `state` is a signed byte, it is promoted with sign extension. Masking with 0xF1 keeps only the low eight bits, so a state of 0x80 still prints as "other=0x80" rather than a negative value. An empty state prints "none". Some examples: state 6 gives "connected|in use"; state 0x0A gives "connected|accepted"; state 0x12 gives "connected|other=0x10"; state 0 gives "none". Today all of these are just the numbers 6, 10, 18 and 0 in any output. I avoid building the separator with an empty-string ternary and use a small append helper that checks the builder length instead.

The summary line starts with the runtime class's simple name, so client and server connections are distinguishable. It then lists the handle, the decoded state, the conversation id, the session id, the function name, the call counter, the last-active timestamp and the byte counters. I include the thread id, name and action only when the in-use bit 4 is set. `getMonitoredData()` applies the same rule to the thread fields, because once a call finishes they probably describe a past use. Partner system, host and client are added only when `attributes` is non-null and not initial, mirroring the guard in `getMonitoredData()`. I leave the user name out of the line, since a diagnostic string tends to end up in log files. For a freshly constructed connection, the line would read roughly "ClientConnection[handle=0, state=none, convId=null, session=null, function=null, calls=0, lastActive=<creation time>, sent=0, received=0]". The attributes are probably still initial at that point, so the partner part is skipped.

Both clone paths, in `hideConnection()` and `clone()`, catch `CloneNotSupportedException` and throw `new InternalError(ex.toString())`. The message survives but the cause chain does not. I keep the message exactly as it is and attach the original exception with `initCause`. That works regardless of which `InternalError` constructors the target Java level offers. The exception type and message text stay the same, so nothing that catches or inspects it changes. A stack trace now shows where the clone was refused, for example if a subclass someday stops being cloneable.

Nothing else in the class needs to change. `restore`, `store`, `isValid`, `getState` and `getMonitoredData` keep their behaviour, and `ClientConnection`, `ServerConnection` and the middleware keep compiling, because only new members appear and no existing signature moves. Both new methods are package-private. That matches the visibility of most of the class, and the trace code that would use them probably lives in the same package, as the middleware already reaches into `conn.passport_bytes` and `getConnectionHandle()` directly.

One edge case is a connection that has been hidden. After `hideConnection()` the original has `rfcHandle == null`. Its diagnostic line then shows handle 0 and convId null even though its `state` byte may still say connected. That is exactly the mismatch a maintainer wants to see, so I do not try to reconcile it. `getConversationID()` may be overridden, but it is already called from `getMonitoredData()`, so calling it here carries no new risk.

A test should pin down `describeState` for 0, 2, 6, 0x0A, 0x12 and (byte)0x80, expecting "none", "connected", "connected|in use", "connected|accepted", "connected|other=0x10" and "other=0x80". It should check that the thread part of the summary appears only when bit 4 is set. It should also check that the summary of a new connection starts with the class's simple name and contains "handle=0" and "state=none".

@@ -15,7 +15,7 @@
 
     /**
      * Bit 2: connected, bit 4: in use, bit 8: accepted (server); the higher bits belong to the
-     * subclasses.
+     * subclasses. {@link #describeState(byte)} renders these bits in readable form.
      */
     byte state = 0;
 
@@ -62,6 +62,32 @@
         return state;
     }
 
+    /**
+     * Renders the state bits for traces: named bits are joined with '|', any remaining bits
+     * (bit 1 and the subclass bits) are appended in hex, an empty state yields "none".
+     */
+    static String describeState(byte state) {
+        StringBuilder sb = new StringBuilder(40);
+        if ((state & 2) != 0)
+            appendFlag(sb, "connected");
+        if ((state & 4) != 0)
+            appendFlag(sb, "in use");
+        if ((state & 8) != 0)
+            appendFlag(sb, "accepted");
+        int rest = state & 0xF1;
+        if (rest != 0)
+            appendFlag(sb, "other=0x" + Integer.toHexString(rest));
+        if (sb.length() == 0)
+            sb.append("none");
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String flag) {
+        if (sb.length() > 0)
+            sb.append('|');
+        sb.append(flag);
+    }
+
     public String getConversationID() {
         RfcIoOpenCntl handle = rfcHandle;
         return handle == null ? null : handle.getCPICConversationID();
@@ -76,7 +102,9 @@
         try {
             hidden = (AbstractConnection)super.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new InternalError(ex.toString());
+            InternalError err = new InternalError(ex.toString());
+            err.initCause(ex);
+            throw err;
         }
         rfcHandle = null;
         return hidden;
@@ -129,7 +157,39 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new InternalError(ex.toString());
+            InternalError err = new InternalError(ex.toString());
+            err.initCause(ex);
+            throw err;
         }
     }
+
+    /**
+     * One line summary of this connection for traces and error analysis. Thread data is only
+     * included while the connection is in use, partner data only once the attributes are read.
+     */
+    String getDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(getClass().getSimpleName());
+        sb.append("[handle=").append(getConnectionHandle());
+        sb.append(", state=").append(describeState(state));
+        sb.append(", convId=").append(getConversationID());
+        sb.append(", session=").append(sessionId);
+        sb.append(", function=").append(rfm_name);
+        sb.append(", calls=").append(callCounter);
+        sb.append(", lastActive=").append(last_active_timestamp);
+        sb.append(", sent=").append(num_sent_bytes);
+        sb.append(", received=").append(num_received_bytes);
+        if ((state & 4) != 0) {
+            sb.append(", thread=").append(threadName).append(" (").append(threadId).append(')');
+            if (threadAction != null)
+                sb.append(", action=").append(threadAction);
+        }
+        ConnectionAttributes attr = attributes;
+        if (attr != null && !attr.isInitial()) {
+            sb.append(", partner=").append(attr.getSystemID()).append('/').append(attr.getPartnerHost());
+            sb.append(", client=").append(attr.getClient());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
